The binding tests check only some of the ways a view listener is cleaned up. Nothing checks that disposing a click, long-click or text-change stream stops it and takes its listener off the view. Only the click binding is tried from a plain thread. The lifecycle test checks that values stop at destroy, but not that the source streams are released. A binding could leak listeners or upstream subscriptions and every test would still pass. I want these cases covered for every binding, with the header comment describing what is actually tested.

The test class covers the view-to-Rx bindings in `ViewObservablesKtKt` and the lifecycle helpers in `LifecycleBindingKtKt`. A test may check more than one behaviour. Clicks emit once per click and debouncing drops a quick second click. Long clicks emit only when the supplier answers true, and a throwing supplier ends the stream and clears the long-click listener. Text changes start with the current text. A click subscription made off the main thread errors and leaves no click listener. Bound streams stop at the fragment's destruction.

The header says errors and off-main-thread subscriptions leave no listener behind. That is only half checked. The off-main-thread case is tried for `clicks` alone. `longClicks` and `textChanges` could install their listeners from any thread and no test would notice. Plain disposal, the most common way a subscription ends in an app, is never checked at all. The first test disposes `plain` only so it stops counting clicks. It never asks whether the click listener actually came off, or whether a click after disposal still reaches the observer.

The lifecycle test has a similar gap. It asserts that `bound` and `forFragment` complete and that `seen` holds only 1. A binding that completes downstream but keeps its upstream subscription alive would still pass. The `PublishProcessor` and `PublishSubject` would then keep a subscriber from a destroyed fragment, which is exactly the leak these helpers exist to prevent.

I want more cases, not new production behaviour. Everything I call already exists. `clicks(view, false)`, `longClicks(view, supplier)` and `textChanges(view)` are already called in this file. So are `hasOnClickListeners` and `hasOnLongClickListeners` on `View`, and the processor and subject from RxJava. Beyond those I rely only on `PublishProcessor.hasSubscribers()` and `PublishSubject.hasObservers()`, which are public RxJava API. I need two imports: `io.reactivex.disposables.Disposable`, to hold the result of `subscribe` in the text test, and `java.util.function.Supplier` for a thread helper.

For disposal of clicks and long clicks I use one test on a view inside a `FrameLayout`, matching how the long-click test sets up its view. It subscribes `clicks(view, false)`, checks that `hasOnClickListeners()` is true, disposes, checks that it is false, then clicks and expects no values. It does the same for `longClicks(view, () -> true)` with `hasOnLongClickListeners()`. Asserting true before the dispose matters: otherwise the false afterwards would pass even if no listener had been installed. Here is one example. Today, a binding that forgot to clear its listener on dispose still passes every test. With the new case it fails at the assertion after `clicks.dispose()`, because the view still reports a click listener.

`TextView` has no public way to ask whether a text watcher is registered, so the text-change disposal case has to be observable by its effect. I keep a `Disposable` from `subscribe`, set "ab", dispose, then set "abc", and expect `seen` to equal `List.of("a", "ab")`. The setup mirrors the existing text test, so the expected list reads the same way. The initial "a" and the change to "ab" are kept, and "abc" must not appear. Under a leaking binding, `seen` would end as "a", "ab", "abc", and the equality fails.

Off the main thread, the existing test hand-rolls an `AtomicReference`, a `Thread`, `start` and `join`. Copying that three times would be noisy, so I move it into a small generic helper. The helper takes a `Supplier<TestObserver<T>>`, runs it on a fresh thread, joins, and returns the observer. `join` still guarantees the reference is set before it is read, so the existing comment's point carries over to the helper's javadoc. The existing test keeps both of its assertions unchanged; only the thread plumbing moves. The new test uses the same helper for `longClicks` and `textChanges`.

For `longClicks` off the main thread, I assert `IllegalStateException` and that `hasOnLongClickListeners()` is false, the same pair the click test uses. `textChanges` is trickier. It emits the current text on subscribe, and I don't know for certain whether this binding emits that initial value before or after the thread check fails. So I do not assert that there are no values. I assert the error. Then I record how many values the observer holds, call `setText` on the test's main thread, and assert the count has not moved. That pins down what matters, that no watcher was installed, without guessing at the ordering of the initial emission.

I type that observer as `TestObserver<?>` because the element type of `textChanges` is not spelled out anywhere in this file. The existing test only calls `toString()` on the emitted items. The helper's lambda takes no parameters, so it counts as explicitly typed and `T` is inferred from the lambda's return. The wildcard target therefore compiles without naming the element type.

For the lifecycle test I add two assertions after the existing three: `flowable.hasSubscribers()` and `subject.hasObservers()` must both be false once the activity is destroyed. The helpers probably end the stream with a take-until on the lifecycle event, which cancels upstream when it completes. If a helper instead filtered values while staying subscribed, the existing checks on values and completion would still pass but these new checks would fail. The comment above the destroy call describes what the consumers see; I add a short comment for the upstream check rather than rewrite it.

Two edge cases need care. In the disposal test, long clicks are disposed while the supplier answers true, so a click that still reached a leftover listener would emit and `assertNoValues` would catch it. A false supplier would hide a leak. The click half passes `false` for debouncing so no debounce window can mask a value. I do not assert the return value of `performLongClick` after disposal. Without a listener, that return depends on context-menu handling in the parent chain, which this test is not about.

Finally, the header must match what the class now covers. I update the sentence about listeners to name disposal alongside errors and off-main-thread subscriptions, and say that it applies to all three bindings. I extend the last sentence to say the lifecycle test also expects nothing to be left subscribed upstream. No existing assertion is removed or relaxed. The debounce test, the long-click error test and the initial-text test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the view-to-Rx bindings and the fragment lifecycle helpers. Clicks, long clicks and text
  * changes become Observables that emit from listeners on the view. The tests confirm one value per
- * event and that a quick second click is dropped when debouncing. They also check that an error or
- * an off-main-thread subscription leaves no listener behind, and that text changes start with the
- * current text. The last test attaches a fragment to an activity and expects each bound stream to
- * receive values only until the activity is destroyed.
+ * event and that a quick second click is dropped when debouncing. They also check that disposing,
+ * an error or an off-main-thread subscription leaves no listener behind, for clicks, long clicks
+ * and text changes alike, and that text changes start with the current text. The last test
+ * attaches a fragment to an activity and expects each bound stream to receive values only until
+ * the activity is destroyed, with nothing left subscribed to the upstream sources.
  */
 package com.yy.mobile.ui.utils;
 
@@ -19,6 +20,7 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.PublishSubject;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The Rx view bindings and the lifecycle binding helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,28 @@
         view.performClick();
         view.performClick();
         debounced.assertValueCount(1);
+    }
+
+    @Test
+    public void disposingAClickOrLongClickStreamTakesItsListenerOff() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        // The listener is checked before disposing too, so the later check cannot pass merely
+        // because no listener was ever installed.
+        TestObserver<View> clicks = ViewObservablesKtKt.clicks(view, false).test();
+        assertTrue(view.hasOnClickListeners());
+        clicks.dispose();
+        assertFalse(view.hasOnClickListeners());
+        view.performClick();
+        clicks.assertNoValues();
+
+        // The supplier answers true, so a long click reaching a leftover listener would emit.
+        TestObserver<View> longClicks = ViewObservablesKtKt.longClicks(view, () -> true).test();
+        assertTrue(view.hasOnLongClickListeners());
+        longClicks.dispose();
+        assertFalse(view.hasOnLongClickListeners());
+        view.performLongClick();
+        longClicks.assertNoValues();
     }
 
     @Test
@@ -95,17 +120,56 @@
     }
 
     @Test
-    public void subscribingOffTheMainThreadGivesAnError() throws Exception {
-        View view = new View(RuntimeEnvironment.getApplication());
-        AtomicReference<TestObserver<View>> ref = new AtomicReference<>();
-        // The subscription is made on a plain thread, where the binding must signal
-        // IllegalStateException instead of installing a listener; join guarantees ref is set
-        // before it is read.
-        Thread thread = new Thread(() -> ref.set(ViewObservablesKtKt.clicks(view, false).test()));
+    public void textChangesStopAfterDispose() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("a");
+        List<String> seen = new ArrayList<>();
+        // A TextView cannot be asked for its watchers, so the check is that "abc", set after
+        // disposing, never arrives.
+        Disposable disposable = ViewObservablesKtKt.textChanges(view).subscribe(s -> seen.add(s.toString()));
+        view.setText("ab");
+        disposable.dispose();
+        view.setText("abc");
+        assertEquals(List.of("a", "ab"), seen);
+    }
+
+    /**
+     * Runs the subscription on a plain thread and waits for it; join guarantees the observer is
+     * set before it is returned.
+     */
+    private static <T> TestObserver<T> testOnPlainThread(Supplier<TestObserver<T>> subscribe) throws InterruptedException {
+        AtomicReference<TestObserver<T>> ref = new AtomicReference<>();
+        Thread thread = new Thread(() -> ref.set(subscribe.get()));
         thread.start();
         thread.join();
-        ref.get().assertError(IllegalStateException.class);
+        return ref.get();
+    }
+
+    @Test
+    public void subscribingOffTheMainThreadGivesAnError() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // On a plain thread the binding must signal IllegalStateException instead of installing
+        // a listener.
+        testOnPlainThread(() -> ViewObservablesKtKt.clicks(view, false).test())
+                .assertError(IllegalStateException.class);
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void longClicksAndTextChangesOffTheMainThreadGiveAnErrorToo() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        testOnPlainThread(() -> ViewObservablesKtKt.longClicks(view, () -> true).test())
+                .assertError(IllegalStateException.class);
+        assertFalse(view.hasOnLongClickListeners());
+
+        // Whether the initial text is still emitted is left open; what counts is that a later
+        // change on the main thread adds nothing, so no watcher was installed.
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        TestObserver<?> observer = testOnPlainThread(() -> ViewObservablesKtKt.textChanges(text).test());
+        observer.assertError(IllegalStateException.class);
+        int before = observer.values().size();
+        text.setText("changed");
+        observer.assertValueCount(before);
     }
 
     /** A plain Rx fragment. */
@@ -143,5 +207,9 @@
         bound.assertValues(1).assertComplete();
         forFragment.assertValues(1).assertComplete();
         assertEquals(List.of(1), seen);
+        // Ending at the lifecycle event also releases the sources, so neither keeps a subscriber
+        // from the destroyed fragment.
+        assertFalse(flowable.hasSubscribers());
+        assertFalse(subject.hasObservers());
     }
 }
